An administrator can delete their own back-office account through the delete endpoint. Nothing stops the id in the request from being the id of the logged-in user. The request then goes through, and the current session keeps running under an account that no longer exists. A request to delete the current session's own account should be refused before it reaches the admin provider.

The delete handler takes an `IdParam` from the body and replaces its login user id with `ShiroUtil.getLoginUserId2()`. It then passes `param.getId()` and that login user id to `adminProviderService.del`. The handler already knows both who is deleting and who is being deleted, but it never compares them. If an administrator picks their own row in the grid, the provider is asked to remove the account that the live Shiro session belongs to. Later requests from that session then run under a user id with no record behind it. Whether the provider blocks this is unknown, but probably it does not, since it is only told the two ids.

I want the check in the controller, next to the point where the session id is set. That is the one place where the server-side identity is known for certain, so the decision does not rely on anything the client sends. Pushing the comparison down into the provider would mean changing a remote interface that other callers may depend on.

I put the comparison in a small private method and do not write it inline. That keeps the handler readable, and the same rule could later cover disabling your own account. The method takes its arguments as `Object` and compares them with `equals`, never `==`. The ids are probably boxed `Long` values, and two boxes for the same id above the small-integer cache are different instances, so `==` would miss the match. A null target id is left alone and still goes on to the provider, so today's handling of a missing id does not change.

A refused request throws `IllegalArgumentException` with a Chinese message in the style of the existing replies. Because it throws, the handler never reaches `ResponseData.success()`. This follows the rule the file already states, that a failed step means no success reply. How the exception is turned into an HTTP response is up to the application's exception handling, which probably maps it to an error body already. That still has to be checked.

For example, say the session user is 1001. A body with id 1001 currently leads to `adminProviderService.del(1001, 1001)` and a success reply. With the new check it ends with the "cannot delete the current account" exception, and the provider is never called. A body with id 2002 still leads to `del(2002, 1001)` and a success reply, as before. A test should cover these two cases. It should also check that the equality is detected when the id is above 127 and the two `Long` values are separate instances.

@@ -108,6 +108,9 @@
         // session, so the provider learns who is deleting from the server side, not from the
         // client.
         param.setLoginUserId(ShiroUtil.getLoginUserId2());
+        // An account may not delete itself: the current session would otherwise keep running
+        // under a user that no longer exists. The provider is not called in that case.
+        assertNotCurrentUser(param.getId(), param.getLoginUserId());
         adminProviderService.del(param.getId(), param.getLoginUserId());
         return ResponseData.success();
     }
@@ -132,4 +135,16 @@
         return ResponseData.success("密码已被重置为“%s”！", defaultSupervisePassword);
     }
 
+    /**
+     * Rejects an operation whose target account is the one the current session is logged in as.
+     * The ids are compared by value, never by reference, because two boxed ids for the same
+     * account need not be the same instance. A missing target id is left for the provider to
+     * handle, as before.
+     */
+    private void assertNotCurrentUser(Object userId, Object loginUserId) {
+        if (userId != null && userId.equals(loginUserId)) {
+            throw new IllegalArgumentException("不能删除当前登录的账号！");
+        }
+    }
+
 }
